Every incoming server message currently lands on the same notification slot, so a second article arriving before the first is read silently replaces it. Because all messages also share one tap action, the earlier article's link is lost entirely and cannot be reached from the notification shade. Messages about different articles should each get their own notification that opens its own link. A message repeating a link already shown should update that entry rather than duplicate it. Long message bodies are also cut to one line today. They should be readable when the notification is expanded.

Today `sendNotification` builds a notification from three bundle keys (title, body, link) and posts it with `mNotificationManager.notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is the constant 1. The comment on that constant says it outright: each new notification replaces the one already shown. The content intent is made with `PendingIntent.getActivity(mContext, 0, articleIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Its comment notes that every notification shares one PendingIntent whose extras are overwritten by the latest message.

Those two facts together are the problem. If article A arrives and then article B, the user sees only B. Even if A's notification could somehow survive, tapping it would open B's link, because the shared PendingIntent carries B's extras. For a news-style feed where several pushes can arrive close together, anything but the newest message is thrown away.

What I want is one notification per article. The natural key for "which article" is the link the server sends. Two messages with the same link are about the same thing, so the second should replace the first. Two different links should coexist. So the notification id has to be derived from the link rather than fixed. I will put that in a small private static helper that takes the link string and returns an id. For a non-empty link it returns `link.hashCode()`. For a null or empty link it falls back to `NOTIFICATION_ID`. The constant keeps its name and value but gets its comment rewritten, because "every notification replaces the one shown" stops being true.

The tap action has to follow the same key. A PendingIntent's identity includes its request code but not its extras. Two intents that differ only in extras still collapse into one PendingIntent under request code 0. Passing the same derived id as the request code gives each article its own PendingIntent. Messages without a link still share request code 1 and keep today's update-in-place behaviour among themselves. `FLAG_UPDATE_CURRENT` stays, so a repeated link refreshes its extras, for example with an edited body. The comment above that call has to be rewritten to match.

I also considered a different route: keep the single id and switch to an inbox-style summary listing every pending message. That needs the receiver to remember earlier messages across broadcasts, and a `BroadcastReceiver` instance does not live between calls. It would also still leave one tap target for several links, which is the core complaint. Separate notifications keyed by link solve the navigation problem directly and need no stored state.

While restructuring the builder, I am reading the title and body into locals once instead of calling `msg.getString` repeatedly. I am also adding a `NotificationCompat.BigTextStyle` with `bigText(body)`. `setContentText` alone shows a single truncated line. The big-text style lets an expanded notification show the whole body, while the collapsed view is unchanged. I am deliberately not calling `setBigContentTitle`, so the expanded view reuses the normal content title. That also avoids handing it a null title when the bundle lacks one. The link is read once into a local too, and that same value feeds both the extra and the id. The extra name still comes from `R.string.notification_link_key`, so whatever reads it in `HandleNotificationActivity` probably needs no change.

Here are two concrete inputs. Message one has link "a" and message two has link "b". Under the present lines both are posted with id 1 and both PendingIntents use request code 0. Afterward the shade holds a single notification whose tap opens "b". Under the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. Two notifications appear with request codes 97 and 98, and tapping the first opens "a". Now consider a third message with link "a" again. It gets id 97 and replaces the first notification. Its PendingIntent is updated in place, so the body the activity receives is the new one.

Next, link-less messages. `Bundle.getString` returns null for an absent key, as the existing comment says. The helper maps null and also the empty string to `NOTIFICATION_ID`, so link-less messages behave exactly as every message does today. I treat an empty string like null because an empty link cannot distinguish articles. Giving it its own hash bucket would still work, since "".hashCode() is 0, but that would make empty links a separate slot from missing ones for no benefit.

Collisions need a note. Two distinct links with equal `hashCode` would share a notification, and a link whose hash happens to be 1 would share the slot of link-less messages. For URL-length strings that is rare. The worst outcome is the old behaviour for that pair, one replacing the other, so I accept it rather than keep a persistent id map. Negative hash values are fine: both `notify` and the PendingIntent request code accept any int.

Auto-cancel still applies per notification, so tapping one article dismisses only that one and leaves the others in the shade. The `CLEAR_TOP | SINGLE_TOP` flags are untouched. If `HandleNotificationActivity` is already on top, it receives the new intent rather than a fresh instance, which is unaffected by having several PendingIntents. The subscription check in `onReceive` and the result code are not touched either.

I also have to update the file header. It currently describes tapping but not the replacement rule. It should state that different links are shown side by side and that a repeated link, or a message without one, replaces the earlier notification. The field comment in `onReceive` about the manager and builder being overwritten on each message stays true, since those fields are still reassigned per call.

A test should pin down the helper: null and "" map to `NOTIFICATION_ID`, and the same link always gives the same id. Two different sample links should give different ids. Beyond that, an instrumentation test would check two things. First, two messages with different links leave two active notifications whose content intents carry their respective links. Second, a repeat of one link leaves the count unchanged with updated extras.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming GCM broadcasts. Send-error and deleted-message types are only logged. Any other
  * message becomes a notification, but only while NotificationClient reports a subscription.
- * Tapping it opens HandleNotificationActivity with the message's link and body as extras. The
- * result code is set to OK in every branch.
+ * Tapping it opens HandleNotificationActivity with the message's link and body as extras. Messages
+ * with different links are shown side by side; a repeated link, or a message without one, replaces
+ * the earlier notification. The result code is set to OK in every branch.
  */
 package com.syrira.android.receivers;
 
@@ -26,7 +27,8 @@
 
 	static final String TAG = "SyriraReceiver";
 	/**
-	 * A single fixed id means each new notification replaces the one already shown.
+	 * Id used for messages that carry no link. Such messages replace one another, while messages
+	 * with a link get an id derived from it (see notificationIdFor).
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	/**
@@ -74,32 +76,53 @@
 
 	    mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	    // Bundle.getString yields null for an absent key.
+	    String title = msg.getString(NOTIFICATION_TITLE_KEY);
+	    String body = msg.getString(NOTIFICATION_MESSAGE_KEY);
+	    String link = msg.getString(NOTIFICATION_LINK_KEY);
+	    int notificationId = notificationIdFor(link);
+
 	    Intent articleIntent = new Intent(mContext, HandleNotificationActivity.class);
 
-	    // Extra names come from string resources while values come from the message keys;
-	    // Bundle.getString yields null for an absent key.
-	    articleIntent.putExtra(mContext.getString(R.string.notification_link_key), msg.getString(NOTIFICATION_LINK_KEY));
-	    articleIntent.putExtra(mContext.getString(R.string.notification_summary_key), msg.getString(NOTIFICATION_MESSAGE_KEY));
+	    // Extra names come from string resources while values come from the message keys.
+	    articleIntent.putExtra(mContext.getString(R.string.notification_link_key), link);
+	    articleIntent.putExtra(mContext.getString(R.string.notification_summary_key), body);
 	    // CLEAR_TOP with SINGLE_TOP reuses an instance already on top and delivers the intent to
 	    // it instead of stacking a new one.
 	    articleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP	| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-	    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-	    // whose extras are replaced by the latest message.
-	    PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, articleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // Using the notification id as request code gives each notification its own PendingIntent,
+	    // so tapping one opens its own link. FLAG_UPDATE_CURRENT refreshes the extras when the same
+	    // link (or another message without a link) arrives again.
+	    PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, articleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    // Auto-cancel dismisses it on tap; the light blinks blue 1000 ms on and 2000 ms off.
+	    // The big text style shows the whole body when the notification is expanded.
 	    mBuilder = new NotificationCompat.Builder(mContext)
 	    	.setSmallIcon(R.drawable.ic_notification) 
-	        .setContentTitle(msg.getString(NOTIFICATION_TITLE_KEY))
-	        .setContentText(msg.getString(NOTIFICATION_MESSAGE_KEY))
+	        .setContentTitle(title)
+	        .setContentText(body)
+	        .setStyle(new NotificationCompat.BigTextStyle()
+	        	.bigText(body))
 	        .setAutoCancel(true)
 	        .setLights(Color.BLUE, 1000, 2000);
 
 	    // Set notification content intent to take user to thing represented by the notification.
 	    mBuilder.setContentIntent(contentIntent);
 
-	    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	    mNotificationManager.notify(notificationId, mBuilder.build());
     }
+
+	/**
+	 * Picks the notification id for a message. Messages with the same link share an id, so a
+	 * repeated link replaces its earlier notification instead of adding another; messages without
+	 * a link all use NOTIFICATION_ID and replace one another.
+	 */
+	private static int notificationIdFor(String link) {
+	    if (link == null || link.length() == 0) {
+	        return NOTIFICATION_ID;
+	    }
+	    return link.hashCode();
+	}
 	
 }
